The returns message binding checks that the returns icon exists but then throws it away, so a view holder cannot reach it. Screens that need to hide, tint or swap the icon must look it up again by ID. Expose the icon on the binding like the title and subtext.

Today `inflate` finds `imgvReturnsIcon` with `findChildViewById` and breaks out with a NullPointerException if it is missing. It then passes the view to the constructor. The constructor stores only `root`, `returnsSubtext` and `returnsTitle`, so the icon parameter is silently dropped. The binding guarantees the icon is there, but gives no way to use it. A holder such as the returns view holder can set `binding.returnsTitle.text` and `binding.returnsSubtext.text`. To touch the icon it has to call `findViewById` on `binding.root` with the icon's resource ID and cast the result. That repeats a lookup the binding has already done.

The fix that fits the class is a `@NonNull public final AppCompatImageView imgvReturnsIcon` field, assigned in the constructor from the parameter that already arrives there. I keep the existing parameter name so the field matches it, and I place it before the text views. This follows the order in which `inflate` looks the views up. I considered a getter or a separate helper that finds the icon on demand. Both would be out of step with the public final fields the class already uses, and the lookup would happen twice. The header comment says the class holds its root, title and subtext views, which will be incomplete, so it needs to list the icon as well.

Nothing about inflation changes. The lookup order stays icon, subtext, title, and so does the exception text for a missing view. The claim that a returned binding has every field set stays true, because the icon is checked before the constructor runs. The constructor signature is untouched. Every caller that does `ReturnMessageBinding.inflate(inflater, parent)` compiles as before, and the existing field reads keep working. A test should inflate the row and check that `imgvReturnsIcon` is the same instance as the root's child with the icon ID.

Example: for a layout containing all three views, a holder today gets `binding.returnsTitle` and `binding.returnsSubtext`, and must do a second lookup plus cast to hide the icon. Afterwards `binding.imgvReturnsIcon` already holds that view. For a layout without the icon, both before and after, `inflate` throws "Missing required view with ID: " followed by the icon's resource name.

@@ -1,6 +1,6 @@
 /*
  * Inflates the returns message row of the bag checkout list under a RecyclerView and holds its
- * root, title and subtext views. inflate looks up the icon, the subtext and the title in that
+ * root, icon, title and subtext views. inflate looks up the icon, the subtext and the title in that
  * order. It stops at the first missing one with a NullPointerException naming its resource, so a
  * returned binding always has every field set.
  */
@@ -20,6 +20,9 @@
 
 public final class ReturnMessageBinding implements androidx.viewbinding.ViewBinding {
 	@NonNull
+	public final AppCompatImageView imgvReturnsIcon;
+
+	@NonNull
 	public final AppCompatTextView returnsSubtext;
 
 	@NonNull
@@ -32,6 +35,7 @@
 			@NonNull AppCompatImageView imgvReturnsIcon, @NonNull AppCompatTextView returnsSubtext,
 			@NonNull AppCompatTextView returnsTitle) {
 		this.root = root;
+		this.imgvReturnsIcon = imgvReturnsIcon;
 		this.returnsSubtext = returnsSubtext;
 		this.returnsTitle = returnsTitle;
 	}
